The verification-code step accepts any non-empty code. The next button becomes enabled after a single character is typed, and a partial code is sent to the server to be checked. That costs a round trip and ends in a server error for something the screen could have caught. Callers that know how long their codes are should be able to say so. The next button should then enable only for a complete code, typing should stop at that length, and a code of the wrong length should be refused with a clear message. Callers that give no length keep today's behaviour.

Today the step has two places that decide whether a code is good enough. The first is the anonymous `textWatcher`. Its `afterTextChanged` enables `nextButton` when `s.length() > 0` and disables it when the length drops to zero. `refresh()` reuses the same watcher. The second is `validateCode`, which `onClick` calls before it shows loading and calls `presenter.checkPhoneCode(code)`. It rejects only an empty string, through `ResourceUtil.isEmpty`, with the toast "验证码不能为空！". Its own javadoc says plainly that length and format are not checked before the code is sent.

That is the gap. Verification codes have a fixed number of digits, yet a single typed digit is enough to light up the shared next button. Pressing it then shows loading and asks the presenter to check a code that cannot be right. The user waits for the server to reject it, and the answer comes back through `onError` or `showWarning` as whatever text the server chose. The screen already knows everything it needs to catch this locally, except the expected length.

The length is not something this class can know, because it depends on the backend that sends the SMS. So it has to come from the caller. The activity builds this step as `new VerifyCodeView(this, this, mobileString, nextButton)`, and that call must keep compiling and behaving as it does now. I keep the four-argument constructor unchanged in signature. It delegates to a new five-argument constructor with a length of 0, and 0 means "length unknown, accept any non-empty code". A caller that knows its codes are six digits passes 6. Negative values are folded to 0 so that nonsense input cannot produce an impossible rule.

I store the value in a plain `codeLength` field and set it right after `super(activity)` and before `initView()` runs. `initView` needs it to install the input filter. I leave the field without an initializer. With an explicit `= 0`, nothing would break, since the explicit `initView()` call comes after the assignment, but the bare field is the safer shape if the base constructor ever starts calling overridable methods.

I thought about turning this into a setter called after construction. But `initView` is called from the constructor and sets up the filter and the button state there. A setter would have to repeat that work, and it would leave a window where the watcher uses the wrong rule. A constructor argument keeps the whole setup in one pass.

Both checks should use one rule, so I pull it into a small private `isCodeComplete(CharSequence)`. A code is complete when it is non-empty and either `codeLength` is 0 or the length equals `codeLength` exactly. The watcher then computes `complete` once and keeps its existing shape: it enables the button only if complete and currently disabled, and disables it only if incomplete and currently enabled. That preserves the existing habit of not calling `setEnabled` when nothing changes. `refresh()` goes through the watcher, so it picks up the new rule without being touched, and its comment about matching a code already typed stays true.

Enabling the button only at full length would feel odd if the user could keep typing past it and watch the button switch off again. So when `codeLength > 0`, `initView` also caps the field with an `InputFilter.LengthFilter`. I append it to whatever `verifyCodeEdit.getFilters()` already returns rather than calling `setFilters` with a fresh one-element array. The layout probably declares its own filters, such as a `maxLength` or an input restriction, and replacing them would silently drop them. If the layout's own maximum is smaller than `codeLength`, both filters apply and the smaller one wins. In that case the button could never be enabled, but that is a configuration mistake by the caller, not something the view should guess around. This needs `import android.text.InputFilter`, which comes from the platform the file already builds against. The filter and the copied array use only `System.arraycopy` and the `TextView` filter methods.

`validateCode` still checks emptiness first with `ResourceUtil.isEmpty`, so the existing message and the order of checks stay as they are. After that it adds a branch: when `codeLength > 0` and `code.length() != codeLength`, the result is invalid and the toast reads "请输入" followed by the length and "位验证码！". For a six-digit setup that is "请输入6位验证码！". It uses the same `ToastUtils.show` call and the same full-width punctuation as the existing message, so it sits naturally beside it. I update the javadoc so it no longer claims that length is never checked. Format is still not checked, and the comment keeps saying so.

Because the next button is disabled until the code is complete, this second check will rarely fire on its own. But `onClick` is probably invoked by the hosting activity whenever its next button is pressed, and nothing here guarantees that it only happens while the button is enabled. Keeping the check in `validateCode` means a bad code never reaches `checkPhoneCode`, whatever path led to `onClick`.

A worked example makes the difference concrete. With the existing four-argument call and the user typing "123", the current code enables the button at the first digit. `validateCode("123")` passes, and `checkPhoneCode("123")` is sent. Under the new lines the length is 0, so `isCodeComplete` returns true for "123" and exactly the same thing happens. No filter is installed in that case either. With a length of 6, the same "123" leaves the button disabled and makes `validateCode` return false with "请输入6位验证码！". Typing "123456" enables the button, and a seventh digit is swallowed by the filter. Clearing the field gives an empty `Editable`, which disables the button and, if submitted anyway, still produces "验证码不能为空！".

The edge cases to watch are few. A whitespace-only code is handled by whatever `ResourceUtil.isEmpty` already does. If it counts such a code as non-empty, the length check applies to it like any other string. The watcher still calls `length()` on the `Editable` it is given, exactly as before, so `refresh()` behaves the same when `getEditableText()` returns a real buffer. I am deliberately not changing the send-code path, the countdown, or any of the presenter callbacks. None of them depend on the code length.

The file header comment describes what the step does. I add a sentence there saying that an optional code length gates the next button and the submission. Otherwise a reader of the header would still believe that any non-empty code is accepted.

A test should pin down four things. With the four-argument constructor, a one-character code enables the next button and reaches `checkPhoneCode`. With a length of 6, five characters leave the button disabled and `onClick` does not call `checkPhoneCode`, while six characters enable it and do call it. The field with a length set refuses a seventh character, and any filter that was already configured on the field is still present. Finally, a negative length behaves exactly like 0.

@@ -3,12 +3,15 @@
  * click sends the entered code to a SetPayPassPresenter for checking. The send button shows
  * loading and calls sendVerifyCode. onCodeSent hides the loading and starts the CountdownHandler
  * on that button. resetCountdown hides loading and moves the PayFlowListener to its next step.
- * showWarning and onError hide loading and show the message.
+ * showWarning and onError hide loading and show the message. When a code length is given, typing
+ * stops at that length and the next button and the submission accept only a code of exactly that
+ * length; without one, any non-empty code is accepted.
  */
 package com.telnoren.finance.wallet.activity.pay;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +41,23 @@
     private CountdownHandler sendCodeTimer;
     private String mobile = null;
     private Button nextButton;
+    /**
+     * Number of characters a complete code has. 0 means the length is not known, and any non-empty
+     * code counts as complete.
+     */
+    private int codeLength;
 
     public VerifyCodeView(Activity activity, PayFlowListener listener, String mobile, Button button) {
+        this(activity, listener, mobile, button, 0);
+    }
+
+    /**
+     * @param codeLength number of characters the verification code has; 0 keeps accepting any
+     *                   non-empty code. Negative values are treated as 0.
+     */
+    public VerifyCodeView(Activity activity, PayFlowListener listener, String mobile, Button button, int codeLength) {
         super(activity);
+        this.codeLength = codeLength > 0 ? codeLength : 0;
         nextButton = button;
         mActivity = activity;
         this.listener = listener;
@@ -76,10 +93,18 @@
                 presenter.sendVerifyCode(mobile);
             }
         });
+        if (codeLength > 0) {
+            // Typing stops at the expected length. Filters already set on the field are kept.
+            InputFilter[] current = verifyCodeEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(codeLength);
+            verifyCodeEdit.setFilters(filters);
+        }
         verifyCodeEdit.addTextChangedListener(textWatcher);
     }
 
-    // the next button is enabled only while a verification code is entered
+    // the next button is enabled only while a complete verification code is entered
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,9 +118,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0 && !nextButton.isEnabled()) {
+            boolean complete = isCodeComplete(s);
+            if (complete && !nextButton.isEnabled()) {
                 nextButton.setEnabled(true);
-            } else if (s.length() == 0 && nextButton.isEnabled()) {
+            } else if (!complete && nextButton.isEnabled()) {
                 nextButton.setEnabled(false);
             }
         }
@@ -146,16 +172,27 @@
     }
 
     /**
-     * Only emptiness is checked here. Length or format of the code is not checked before it is
-     * sent.
+     * Emptiness is always checked. When a code length was given, a code of any other length is
+     * rejected too. The format of the code is still not checked before it is sent.
      */
     private boolean validateCode(String code) {
         boolean valid = true;
         if (ResourceUtil.isEmpty(code)) {
             valid = false;
             ToastUtils.show(rootView.getContext(), "验证码不能为空！");
+        } else if (codeLength > 0 && code.length() != codeLength) {
+            valid = false;
+            ToastUtils.show(rootView.getContext(), "请输入" + codeLength + "位验证码！");
         }
         return valid;
+    }
+
+    /**
+     * A code is complete when it is not empty and, if a code length was given, has exactly that
+     * many characters.
+     */
+    private boolean isCodeComplete(CharSequence s) {
+        return s.length() > 0 && (codeLength == 0 || s.length() == codeLength);
     }
 
     @Override
